The selected-friends chip row gets its edge spacing wrong after the selection changes. The first chip should have a wider left margin and the last chip a wide right margin. But these margins are worked out only when a chip is bound. When a chip is removed, added or moved without a full refresh, the chips that become first or last keep their old margins. The row then loses its trailing gap or leaves a large gap in the middle. The edge margins should always match each chip's current position, without a full refresh of every chip.

Today the margins are set at the end of onBindViewHolder. A new LinearLayout.LayoutParams is built there. Its left margin is 50 when position is 0 and 15 otherwise. Its right margin is 150 when position equals list.size() - 1 and 0 otherwise. The params are then set on itemView. So a chip's margins are a snapshot of its position and the list size at the moment it was bound. Nothing updates them afterwards.

RecyclerView does not rebind the surviving items on a structural notification. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing holders, which keep whatever they were last bound with. Removal is driven from the chip's remove icon through onClearItem, and the callback probably removes the friend from the shared list and sends a fine-grained removal notification. In that case the chip that becomes last never learns it is last.

Take [A, B, C]. Binding gives A 50/0, B 15/0 and C 15/150. If C is removed, B keeps a right margin of 0 and the row has no trailing gap. If A is removed instead, B keeps its left margin of 15 where the first chip should have 50. Adding D to the end of [A, B] is worse. D is bound as last with 15/150, but B still carries its old 150 on the right, so a 150-pixel hole appears between B and D.

One option is to do nothing in the adapter and expect the caller to send notifyDataSetChanged. That throws away the item animations and rebinds every name. It also puts the burden on every place that edits the selection. The adapter is the part that decides margins by position, so it should keep them correct itself.

I will register an AdapterDataObserver in the constructor. The adapter then listens to its own inserted, removed and moved notifications. Each of these calls notifyItemRangeChanged over the whole list with a private marker payload. That payload is the constant PAYLOAD_MARGINS. A new onBindViewHolder overload that takes payloads checks for the marker. When it is present, the overload only reapplies the margins. It does not set the name again or replace the click listener. The listener already reads getAdapterPosition at click time, so it stays correct after shifts. Without the marker, the overload defers to the normal full bind. The margin code itself moves into an applyMargins helper that both binding paths use, so the rule about 50, 15 and 150 lives in one place. Its comment moves with it and I extend it to say the rule holds after structural changes.

I thought about refreshing only the chips at the edges, meaning positions 0 and 1 and the last two. That covers inserts and removals at either end. It misses a move that takes the first chip into the middle, which would keep its 50 on the left. A selection row is short, and a payload rebind only builds one LayoutParams, so refreshing the whole range is simple and always right. I also leave onItemRangeChanged and onChanged unhandled. Our own notifyItemRangeChanged goes through onItemRangeChanged, so not handling it avoids an endless loop. A full notifyDataSetChanged already rebinds everything through the normal path.

The order of notifications matters. Observable notifies observers from last registered to first. The RecyclerView registers when the adapter is attached, which is after the constructor, so its structural op is queued before our change op. Our positions are then read against the list after the change. That is why the observer uses list.size() at callback time. It assumes the caller changes the list before notifying, which is the normal contract and probably what the fragment does. An empty list is skipped, because there is nothing to refresh and a zero-length range is pointless. A single remaining chip is refreshed with position 0 equal to size - 1, so it gets 50 on the left and 150 on the right, the same as the existing single-item rule.

With the change, removing C from [A, B, C] leads to a payload rebind of positions 0 and 1. A stays 50/0 and B becomes 15/150. Adding D to [A, B] rebinds 0 to 2, so B drops back to 15/0 and D keeps 15/150. Because the payload is not empty, DefaultItemAnimator can reuse the same holder for the change. Callers see no flicker and no new API. The constructor signature, getItemCount and the onClearItem callback stay as they are. The fragment's single construction with itself and selectedFriends still compiles.

A test should create the adapter with three models and bind all positions. It should then remove the last model and send notifyItemRemoved(2), and check that the holder at position 1 now has a right margin of 150. A second case should insert at index 0 and check that the old first chip drops from a left margin of 50 to 15. A third should remove from the middle of three and confirm the first and last margins are unchanged. A last check should confirm that a margin-only rebind does not call bindData again.

@@ -2,7 +2,8 @@
  * Shows the currently selected friends as a row of chips, each displaying the person's full name,
  * or the username when the full name is empty. Tapping a chip's remove icon reports the item and
  * its position to the IItemSelectedAdapter callback, which takes care of the removal. The first
- * and last chips get extra horizontal margins.
+ * and last chips get extra horizontal margins, which follow the chips that become first or last
+ * when others are added, removed or moved.
  */
 package com.zalvolia.conversation.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ItemSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only has to reapply the position-dependent margins.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
     private IItemSelectedAdapter iItemSelectedAdapter;
     /**
      * Every entry is bound directly, so a null entry would fail in bindData.
@@ -31,6 +36,24 @@
     public ItemSelectedAdapter(IItemSelectedAdapter iItemSelectedAdapter, List<ConversationFriendModel> list) {
         this.iItemSelectedAdapter = iItemSelectedAdapter;
         this.list = list;
+        // Structural changes do not rebind the remaining chips, so their edge margins are
+        // refreshed here whenever chips are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMargins();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMargins();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMargins();
+            }
+        });
     }
 
     @Override
@@ -54,20 +77,46 @@
                 }
             });
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            applyMargins(viewHolder, position);
+        }
+    }
 
-            // The left margin is 50 pixels for the first chip and 15 for the others; only the last
-            // chip gets a 150-pixel right margin. With one item, it gets both 50 on the left and
-            // 150 on the right.
-            params.setMargins((position == 0) ? 50 : 15, 0, (position == list.size() - 1) ? 150 : 0, 0);
-            viewHolder.itemView.setLayoutParams(params);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SelectedItemViewHolder && payloads.contains(PAYLOAD_MARGINS)) {
+            // Only the position-dependent margins are stale; the name and the remove listener,
+            // which reads the adapter position at click time, are still correct.
+            applyMargins((SelectedItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void applyMargins(SelectedItemViewHolder viewHolder, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // The left margin is 50 pixels for the first chip and 15 for the others; only the last
+        // chip gets a 150-pixel right margin. With one item, it gets both 50 on the left and
+        // 150 on the right. This is reapplied after structural changes, so it always matches
+        // the chip's current position.
+        params.setMargins((position == 0) ? 50 : 15, 0, (position == list.size() - 1) ? 150 : 0, 0);
+        viewHolder.itemView.setLayoutParams(params);
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reapplies the margins of every chip. Which chip is first or last can change without the
+     * other chips being rebound, so a structural change alone would leave stale edge margins.
+     */
+    private void refreshMargins() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_MARGINS);
+        }
     }
 
     public class SelectedItemViewHolder extends RecyclerView.ViewHolder {
